The help page can only be browsed by guide title. A driver who wants to know, say, what an expired roadworthy means has to guess which title covers it and open cards one after another, because steps stay hidden until their card is open. Let drivers search the guides by typing a few words: only guides containing all of those words should remain, the first of them opened, with the words marked where they occur. Say so plainly when nothing matches, and make it easy to get back to the full list.

The screen walks GUIDES with forEachIndexed and draws a card for every entry, whatever the driver is looking for. The only state that shapes the list is open, the index of the expanded guide, which starts at 0. A collapsed card does not compose its steps at all, so the text that would answer a question is absent from the screen until the right card is tapped. The titles are the only signposts.

The last entry shows why that falls short. Its title is "7. Your documents", while the sentence saying that an expired PrDP, police clearance, medical clearance or roadworthy stops new trips sits in its steps. A driver thinking "roadworthy" gets no hint from that title. The word is in the data already, so what is missing is a way to ask for it.

I want a search field above the cards, working on the same fixed list. The guides are compiled into the app and few in number, so plain substring matching on each change of the text is enough; an index or a background job would be machinery without a purpose. The other idea the code suggests is to expand every card at once so that the driver can scan the text. That gives up the accordion and makes a long page, which is worse on a phone beside a vehicle.

The index is the part that needs care. open holds a position in GUIDES, and both the sign and the steps compare it with i. If I filtered the pairs and numbered what was left, i would mean one thing during a search and another after it, and clearing the field would expand an unrelated guide. So matchingGuides returns positions in GUIDES, and the loop runs over those positions and looks each pair up. The open == i tests then stay correct with no change of their own.

For the matching rule I split the text on spaces, drop the empty pieces and require every word to appear somewhere in the guide, either in the title or in any step, ignoring case. Treating the whole query as one phrase would be stricter than people type: "roadworthy expired" would fail against a step that has the words in the opposite order. Accepting any single word would go the other way, since a common word would keep nearly everything. Substring matching also lets a half-typed word narrow the list already.

Filtering alone would still leave the driver tapping to see the answer, so a changed search also sets open to the first match, or to -1 when there is none. I considered expanding every match while a search is active, but then the index would no longer say what is shown, and tapping would need a second meaning. Opening one match keeps the rule of a single expanded card, and the other matches remain one tap away.

That automatic opening must not fight the driver. Suppose a search leaves two guides, the driver taps the second, and then the keyboard adds a trailing space. The text has changed but the words have not, and jumping back to the first guide would be irritating. I therefore compare the newly typed words with the current ones and move open only when they differ. A text with no words in it also leaves open alone.

Taking "roadworthy" through both versions makes the difference concrete. Under the present lines there is nowhere to type it: the page shows every title, the first guide is expanded, and the last card shows "+" until it is tapped. Under the new lines searchWords gives one word, matchingGuides includes the position of the last guide because one of its steps contains the word, and any guide without the word drops out. If that is the only match, which is probably so, its card is alone on the page and already expanded, with "roadworthy" marked in the sentence.

A field holding only spaces is the opposite example. searchWords returns an empty list, and all on an empty list is true, so matchingGuides returns every position and the page looks as it does today apart from the field itself. The untouched screen follows the same path, because query starts as an empty string and open still starts at 0. No separate branch for "not searching" is needed.

Marking the words matters because a step can be a long sentence and the driver is after one term in it. highlightWords builds an annotated string and puts a pale background behind every occurrence, in the title as well as the steps. Bold would not do, since the title is bold already. The scan advances by the word's length each time, which is safe only because searchWords never yields an empty word; an empty one would loop forever. Overlapping words simply paint the same background twice.

When nothing matches, an empty gap would look like a fault, so a short message repeats what was typed and points to the call button at the end of the page. A Clear button appears inside the field as soon as it holds any text. Clearing leaves open as it is, so a guide found by searching stays expanded in the full list. After a search with no match every card is collapsed, which is a fair state to return to.

I keep query in remember, next to open and with the same lifetime. Saving one across activity recreation and not the other would bring back a filtered list whose expanded card had been reset to 0, possibly a guide the filter hides. Text colours in the field come from HomeColors like the rest of the page. The comment at the top says the list produces one card per entry and that tapping rewrites the index; both need widening to cover the search.

A test should pin down the matching first: blank input gives every position in order, "ROADWORTHY" and "roadworthy" give the same result, "roadworthy expired" still finds the last guide, and a nonsense word gives an empty list. On the screen itself, it should check that typing expands the first match, that adding a trailing space after tapping another match does not move the expansion, and that Clear brings all the cards back with the found guide still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable help page of training guides as an accordion, with a button at the end that
- * opens the phone dialer to call Control. The fixed GUIDES list produces one card per entry. One
- * remembered index decides which card is expanded, and tapping a card rewrites that index, so the
- * cards recompose to show or hide their steps. The dial button passes a tel: URI to the system
+ * opens the phone dialer to call Control. The fixed GUIDES list produces one card per entry, and
+ * a search field narrows the cards to the guides that contain every typed word. One remembered
+ * index decides which card is expanded. Tapping a card rewrites that index, and so does a changed
+ * search, which opens its first match, so the cards recompose to show or hide their steps. The
+ * dial button passes a tel: URI to the system
  * through the current Context.
  */
 package za.co.raltevex.urbanflowscholar.screens.scholar
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +87,35 @@
     ),
 )
 
+/** Background behind the searched words; pale enough to keep the navy text readable. */
+private val MATCH_HIGHLIGHT = Color(0xFFFFE9A8)
+
+/** Splits the search text into its words. Blank text gives an empty list. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Positions in GUIDES of the guides that contain every word, in the title or in any step, ignoring
+ * case. Without words every guide matches.
+ */
+private fun matchingGuides(words: List<String>): List<Int> = GUIDES.indices.filter { i ->
+    val (title, steps) = GUIDES[i]
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || steps.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Marks every occurrence of the words in text. The words must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = MATCH_HIGHLIGHT), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun HelpScreen() {
     val context = LocalContext.current
@@ -86,15 +123,45 @@
     // recomposition through remember, but it is not saved, so recreating the activity resets it to
     // 0.
     var open by remember { mutableStateOf(0) } // index of expanded guide, -1 when none
+    // The search text has the same lifetime as open, so the two always reset together.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(words) { matchingGuides(words) }
     Column(
         Modifier.fillMaxSize().background(HomeColors.bg).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Help & Training", color = HomeColors.navy, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text("How a school trip works in UrbanFlow Scholar. Tap a step to read it.", color = HomeColors.muted, fontSize = 14.sp)
-        // The Pair is destructured into title and steps, and i is compared with open to decide
-        // whether this card is expanded.
-        GUIDES.forEachIndexed { i, (title, steps) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text ->
+                // Only a change of words moves the expanded card, so a trailing space does not
+                // undo a tap on another match.
+                val typed = searchWords(text)
+                if (typed.isNotEmpty() && typed != words) open = matchingGuides(typed).firstOrNull() ?: -1
+                query = text
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = HomeColors.navy, fontSize = 16.sp),
+            placeholder = { Text("Search the guides", color = HomeColors.muted) },
+            trailingIcon = {
+                // Clearing leaves open alone, so a guide that was found stays expanded.
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear", color = HomeColors.navy) }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "No guide matches \"${query.trim()}\". Try another word, or call Control with the button below.",
+                color = HomeColors.muted, fontSize = 14.sp,
+            )
+        }
+        // i is the guide's position in GUIDES, not in the matches, so it can be compared with open
+        // to decide whether this card is expanded. The Pair is destructured into title and steps.
+        matches.forEach { i ->
+            val (title, steps) = GUIDES[i]
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
                     .border(1.dp, HomeColors.tileBorder, RoundedCornerShape(14.dp))
@@ -103,7 +170,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the title take the remaining row width, which pushes the +/–
                     // sign to the right edge.
-                    Text(title, color = HomeColors.navy, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(highlightWords(title, words), color = HomeColors.navy, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     // The sign mirrors the same open == i test that controls the steps below, so
                     // it always matches what is shown.
                     Text(if (open == i) "–" else "+", color = HomeColors.navy, fontSize = 20.sp)
@@ -111,7 +178,7 @@
                 // A collapsed card does not compose its steps at all, so only the open card's
                 // bullets take space in the scroll column.
                 if (open == i) steps.forEach { s ->
-                    Text("•  $s", color = HomeColors.navy, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+                    Text(highlightWords("•  $s", words), color = HomeColors.navy, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
                 }
             }
         }
